Callers that need a hero's skill entries for one combat category have to collect every entry and filter the list themselves. Collecting entries should optionally be limited to a single category, while collecting without a category keeps returning every entry exactly as today.

Today `collectEntries(Hero)` walks the hero's entries in slot 0, casts each to `Skill` and adds one `SkillEntry` per class from `getClasses()`. The order is entry order, then class order. There is no way to ask for only the entries under one `CombatTalent`. A table or view dedicated to one category must therefore build the full list and then drop the entries it does not want. That duplicates the loop's knowledge of how entries pair with categories, in every place that needs such a view.

I want an overload that takes the category, with null meaning "all categories". The existing one-argument method then delegates to it with null. That keeps a single loop, and the existing callers' results do not change. For example, `collectEntries(buckler).toString()` still yields "[Schilde]". I considered filtering afterwards on `getCategory()` inside a helper. That would still build entries that are thrown away, and it would split the logic. Putting the condition right next to the inner `for` over `getClasses()` is the smallest and clearest place. I compare with `category.equals(c)` rather than `==`, so the filter works whether `CombatTalent` is an enum or a value class that overrides equals. For an enum, equals is identity anyway.

Take a skill whose classes are Schilde and a second category, with an empty note. Under the present lines, `collectEntries(hero)` gives two entries, "Schilde" first. Under the new lines, `collectEntries(hero)` still gives both in the same order, while `collectEntries(hero, schilde)` gives only the "Schilde" entry. A hero without skills yields an empty list in both cases. So does a category that no skill carries. The new method returns a typed `ArrayList<SkillEntry>` instead of a raw list. The declared return type is unchanged, so callers are unaffected.

The explanatory comment about one entry per skill–class pair moves to the new method and gains a sentence about the filter. The one-argument method's comment then describes the delegation. A test should check three things: the unfiltered result equals the old one, a filter keeps entry and class order, and an unmatched category gives an empty list.

@@ -75,20 +75,8 @@
      */
     public static ArrayList<SkillEntry> collectEntries(Hero hero)
     {
-        // Produces one entry per pair of skill and class, in entry order and then class order. For
-        // example, two skills with 1 and 3 classes yield 4 entries. A hero without skills yields
-        // an empty list.
-        ArrayList list = new ArrayList();
-
-        for (int i = 0; i < hero.getEntryCount(0); ++i)
-        {
-            Skill m = (Skill) hero.getEntry(0, i);
-
-            for (CombatTalent c:m.getClasses())
-                list.add(new SkillEntry(m,c));
-        }
-
-        return list;
+        // Collects the entries of all categories.
+        return collectEntries(hero, null);
     }
 
     /* (non-Javadoc)
@@ -130,4 +118,32 @@
 
         return s;
     }
+
+    /**
+     * Sammelt die Eintraege eines gegebenen Garbeno fuer eine Kategorie.
+     *
+     * @param hero
+     * Der Held aus dem gesammelt werden soll.
+     * @param category
+     * Die gewuenschte Kategorie, oder null fuer alle Kategorien.
+     * @return Die Liste von {@link SkillEntry}-Objekten.
+     */
+    public static ArrayList<SkillEntry> collectEntries(Hero hero, CombatTalent category)
+    {
+        // Produces one entry per pair of skill and class, in entry order and then class order. For
+        // example, two skills with 1 and 3 classes yield 4 entries. A hero without skills yields
+        // an empty list. A non-null category keeps only the pairs whose class equals it.
+        ArrayList<SkillEntry> list = new ArrayList<SkillEntry>();
+
+        for (int i = 0; i < hero.getEntryCount(0); ++i)
+        {
+            Skill m = (Skill) hero.getEntry(0, i);
+
+            for (CombatTalent c:m.getClasses())
+                if (category == null || category.equals(c))
+                    list.add(new SkillEntry(m,c));
+        }
+
+        return list;
+    }
 }
